The settings tests for logout and account removal use bare assertions. When one fails, the report only says that a condition was false. It does not say which step broke or what the screen showed. Each check there should fail with a message naming the expectation it guards.

The logout and account-removal tests in the settings suite check several outcomes one after another. Those outcomes are that the dialog was shown, the token was cleared, the user record was kept or deleted, settings finished, and the later logins succeeded or were refused. Most of these checks are plain `assertTrue(...)`, `assertNull(...)` or `assertEquals(expected, actual)` with no message. Take `assertTrue(shownTexts().contains("是否退出登录？"))`. If the dialog wording changes or no dialog appears, JUnit reports only an `AssertionError` with no text. The reader cannot tell which dialog was expected or what was on screen. The same holds for `assertTrue(user() != null)`, which appears twice: once after logout and once after cancelling the removal dialog. From the stack trace alone those two failures differ only by test name and line number.

I am keeping every check exactly as strict as it is now. Each one only gains a leading message argument. For the dialog check I put the current `shownTexts()` into the message, so a failure shows the texts that really were on screen. I could switch to `assertNotNull`, but that needs a new static import. `assertTrue(message, user() != null)` is already supported by the imported `assertTrue` and keeps the file's existing phrasing. I leave the other tests alone because their failures already point at a single obvious step.

In the removal test, the two login attempts both compare `toast()` against a fixed string. I give them distinct messages: one says the removed PHONE account must be refused, the other says the second account must still log in. A failure then names the account that behaved wrongly. The `assertNull(user())` after the confirm and the token check also get messages, so a failure there points at the removal step rather than at logout.

For example, suppose the logout dialog instead showed "确认退出？". Today the failure reads "java.lang.AssertionError" with no detail. After this change it reads "logout did not ask for confirmation; shown texts: …" followed by the actual list. If the cancel branch wrongly deleted the account, the failure would say "cancelling the removal dialog must keep the account". The logout failure would say "logout must keep the stored user record" instead.

@@ -90,15 +90,16 @@
         SettingActivity settings = open(SettingActivity.class);
 
         click(settings, R.id.tv_login_out);
-        assertTrue(shownTexts().contains("是否退出登录？"));
+        assertTrue("logout did not ask for confirmation; shown texts: " + shownTexts(),
+                shownTexts().contains("是否退出登录？"));
         // Confirming clears the token but keeps the user record, then opens login and finishes
         // settings.
         clickText("确定");
 
-        assertEquals("", App.getAppComponent().preferencesHelper().getToken());
-        assertTrue(user() != null);
+        assertEquals("logout must clear the token", "", App.getAppComponent().preferencesHelper().getToken());
+        assertTrue("logout must keep the stored user record", user() != null);
         started(settings, LoginMainActivity.class);
-        assertTrue(settings.isFinishing());
+        assertTrue("settings must finish after logout", settings.isFinishing());
     }
 
     @Test
@@ -111,22 +112,22 @@
         click(settings, R.id.layout_zhuxiao);
         // Cancelling the dialog leaves the account in place.
         clickText("取消");
-        assertTrue(user() != null);
+        assertTrue("cancelling the removal dialog must keep the account", user() != null);
         click(settings, R.id.layout_zhuxiao);
         clickText("确定");
 
-        assertEquals("已注销", toast());
-        assertNull(user());
-        assertEquals("", App.getAppComponent().preferencesHelper().getToken());
+        assertEquals("removal must confirm with a toast", "已注销", toast());
+        assertNull("removal must delete the PHONE account", user());
+        assertEquals("removal must clear the token", "", App.getAppComponent().preferencesHelper().getToken());
         started(settings, LoginMainActivity.class);
 
         // Logging in afterwards shows that the PHONE account is gone and the other account is
         // kept.
         PhoneLoginActivity login = open(PhoneLoginActivity.class);
         LoginTest.login(login, true, MyTabTest.PHONE, "secret");
-        assertEquals("账号不存在", toast());
+        assertEquals("the removed PHONE account must be refused at login", "账号不存在", toast());
         LoginTest.login(login, true, "13900139000", "other");
-        assertEquals("登录成功", toast());
+        assertEquals("the second account must still log in after the removal", "登录成功", toast());
     }
 
     @Test
